The back ring is a static piece of geometry: the body, the flat glow plane and the three glow shells all go into one buffer under a single set of shader uniforms, so every piece shares the same Time and Flow and there is no way to make the layers move against each other. The ring should be able to turn slowly about its own axis, with each piece (body, plane, each shell) at its own rate and direction, so the layers drift against one another. A rate of zero must keep that piece exactly as it is drawn today.

Today the render method takes the captured bone matrix once and passes that same matrix to every piece. The body torus, the annulus glow plane and the three shells in the GLOW_SHELLS loop are all built around the local origin in the xy plane with the angle around the ring starting at the local x axis, so u equals 0 always sits at the same spot relative to the bone. Any motion comes from the shader through the Time, Pulse and Flow uniforms.

Those uniforms are set once, by applyShader, on the shared shader instance before any vertex is written, and all pieces go through one consumer obtained for the BACK_RING render type. So whatever the shader does with Time and Flow, it does to every piece at the same rate. The pieces are told apart only by their v bands (body 10 to 11, shells from 20 in steps of 2, plane 0 to 1), which lets the shader style them differently but not move them differently over time without a uniform per piece, and the uniform set here is fixed. That is the gap: there is no way to make the shells counter-rotate against the body or leave the plane still while the body turns.

The direct way to give each piece its own motion is to move its geometry rather than its shading. Every piece is rotationally symmetric about the local z axis apart from its flat segments, so turning the matrix about z before building a piece leaves its silhouette the same apart from where those facets fall, but carries its u coordinates, and so whatever pattern the shader paints along u, around the ring. I will give each piece its own rate in degrees per tick and build it with a copy of the bone matrix rotated by rate times time.

I considered adding a per-piece angle offset into the cos and sin computations inside addTorus and addGlowPlane instead. That would mean threading an extra parameter through both builders and both vertex helpers and doing the offset per vertex, while JOML's Matrix4f already offers rotateZ, which post-multiplies a rotation in local space. One rotated matrix per piece is cheaper and keeps the builders untouched. I also considered a per-shell spin array parallel to GLOW_SHELLS, but two arrays indexed by the same loop variable can drift out of length; a third column in each GLOW_SHELLS row keeps a shell's thickness, grey and spin together, and the comment above the table is updated to describe the new column.

The body and the plane are not in a table, so they each get a plain constant next to their other settings: a body spin next to BODY_TUBE_SEGMENTS and a plane spin next to GLOW_PLANE_RADIAL_STEPS. I am giving the body 0.8 degrees per tick, the shells 0.6, -0.4 and 0.25 so the middle shell turns the opposite way, and the plane 0.0 so it stays as it is now. Positive means counter-clockwise in the local xy plane seen from +z, which is the direction theta already advances in addTorus.

For the clock I reuse the level game time that already feeds the Time uniform. The present call passes (animatable.m_9236_().m_46467_() + partialTick) / FADE_IN_TICKS; I read the game time once into a long and pass (gameTime + partialTick) / FADE_IN_TICKS, which is the same long-plus-float expression and so the same Time value as before. Driving spin from the same number keeps the geometry's rotation and the shader's animation in step and means the spin keeps going smoothly across frames via partialTick. I prefer this to the entity's own tick count, which starts at zero on spawn and would make every freshly spawned entity begin at the same angle, whereas the shader time is already level-based.

The angle itself needs care with precision. Game time is a long that grows for the life of the world; multiplying it in float would lose the fractional degrees long before it got large. The helper computes the angle in double as gameTime times rate plus partialTick times rate, then takes the remainder by 360 before converting to radians and down to float. Doubles hold about fifteen significant digits, so even at a trillion ticks times 0.8 the fractional part of the angle is still far below a hundredth of a degree. A negative rate gives a remainder between -360 and 0, which rotateZ handles without trouble.

When the rate is exactly zero the helper returns the captured matrix itself instead of a copy rotated by zero. That is the guarantee the task asks for: a piece with no spin goes through byte-for-byte the same vertex transform as today, with no rounding introduced by multiplying in a rotation of cos 0 and sin 0. For any other rate it copies with new Matrix4f and rotates the copy, so the shared captured matrix is never mutated and each piece turns independently.

The view-facing value does not need to move. ringNormal is taken from the third column of the captured matrix before any spin, and a post-multiplied rotation about z mixes only the first two columns, leaving the third as it was. So viewDot, and with it the ViewDot uniform, is identical for every piece whatever the spin, which I note in a comment at the point the pieces are built so nobody later recomputes it per piece.

For a concrete case, take game time 1000 and partialTick 0.5. Today the body's first vertex, at theta 0 and phi 0, lands at local (0.956, 0, 0), the outer equator. With the body at 0.8 degrees per tick the angle is 800.4 modulo 360, which is 80.4 degrees, so that same vertex, still with u 0, now lands near (0.159, 0.943, 0): the same ring outline, the seam a quarter turn around. The second shell at -0.4 gets -400.2 modulo 360, which is -40.2 degrees, turning the other way. The plane at 0.0 returns the matrix unchanged, so its vertices are exactly where they are now.

Nothing else in the pipeline shifts. The v bands are untouched because only the matrix changes, the alpha and fade logic is the same, the brightness per shell still comes from the second column, and the number of quads per piece is unchanged. The uniforms set by applyShader keep their names and values. The layer is still constructed with just the renderer, as LiwenyueThreeRenderer does with new LiwenyueThreeBackRingLayer(this), so nothing outside needs to change.

The class comment at the top describes the pieces and the build plane; I add a sentence there saying each piece may turn about the ring normal at its own rate driven by level time, so the top-level description stays true. The shell loop comment, which walks through the first and third shells' numbers, also gains their spin rates so it still matches the table.

A test should pin down the helper: a zero rate returns the very same matrix instance; a rate of 0.8 at time 1000 with partialTick 0.5 rotates by 80.4 degrees, so transforming (1, 0, 0) through an identity base gives roughly (0.167, 0.986, 0); a negative rate rotates the other way; a very large game time still gives an angle within a tiny tolerance of the exact remainder; and the third column of the result equals the third column of the input for any rate.

@@ -5,7 +5,9 @@
  * named BACK_BONE. render then takes that copy, sets the shader uniforms and emits the geometry,
  * so renderForBone must run before render in the same pass. Nothing is drawn if the bone was not
  * reached, the shader is not loaded, or the fade is zero. All geometry is built in the local xy
- * plane, centred on the offset point.
+ * plane, centred on the offset point. Each piece may also turn about the ring's normal at its own
+ * rate, driven by level time, so the layers can drift against one another even though they share
+ * one set of uniforms.
  */
 package com.veltatec.origin.client.backring;
 
@@ -40,6 +42,11 @@
     private static final float TUBE_RADIUS = 0.018F * RING_SCALE;
     private static final int BODY_SEGMENTS = 56;
     private static final int BODY_TUBE_SEGMENTS = 12;
+    /**
+     * Turn of the body about the ring normal in degrees per tick. Positive is counter-clockwise in
+     * the local xy plane seen from +z, the same way theta advances. 0 leaves the body fixed.
+     */
+    private static final float BODY_SPIN = 0.8F;
 
     private static final float GLOW_EXTENT = 0.62F;
     private static final float[][] GLOW_PROFILE = {
@@ -55,15 +62,21 @@
     private static final float GLOW_PLANE_INNER = 0.20700002F;
     private static final int GLOW_PLANE_SEGMENTS = 56;
     private static final int GLOW_PLANE_RADIAL_STEPS = 4;
+    /**
+     * Turn of the glow plane in degrees per tick, with the same sign as BODY_SPIN. 0 keeps the
+     * plane fixed to the bone.
+     */
+    private static final float GLOW_PLANE_SPIN = 0.0F;
 
     /**
      * Each row holds a shell's thickness before RING_SCALE, then its grey brightness as a fraction
-     * of 255.
+     * of 255, then its turn in degrees per tick with the same sign as BODY_SPIN. The middle shell
+     * turns the opposite way to the others.
      */
     private static final float[][] GLOW_SHELLS = {
-            {0.025F, 0.594F},
-            {0.050F, 0.492F},
-            {0.085F, 0.278F}
+            {0.025F, 0.594F, 0.6F},
+            {0.050F, 0.492F, -0.4F},
+            {0.085F, 0.278F, 0.25F}
     };
     /**
      * The fraction of a shell's thickness by which its centre moves outward. A shell then spans
@@ -159,27 +172,51 @@
         // camera, near 0 when it is seen edge-on.
         float viewDot = Math.abs(viewDirection.dot(ringNormal));
 
+        // One level time drives both the Time uniform and the spin of every piece, so the
+        // shader's animation and the geometry's rotation stay in step.
+        long gameTime = animatable.m_9236_().m_46467_();
+
         // Uniforms are set on the shared shader instance before any vertex is added. Time is a
         // tick value from the level plus partialTick, divided by 20.
-        applyShader(shader, (animatable.m_9236_().m_46467_() + partialTick) / FADE_IN_TICKS, viewDot);
+        applyShader(shader, (gameTime + partialTick) / FADE_IN_TICKS, viewDot);
 
         VertexConsumer consumer = bufferSource.m_6299_(LiwenyueBackRingRenderType.BACK_RING);
         int alpha = (int) (Mth.m_14036_(fade, 0.0F, 1.0F) * 255.0F);
 
-        addTorus(consumer, matrix, RING_RADIUS, TUBE_RADIUS, BODY_SEGMENTS, BODY_TUBE_SEGMENTS,
-                alpha, BODY_UV_BASE, 255);
-        addGlowPlane(consumer, matrix, GLOW_PLANE_INNER, GLOW_PLANE_OUTER, GLOW_PLANE_SEGMENTS,
-                GLOW_PLANE_RADIAL_STEPS, alpha);
+        // Every piece goes into the same buffer under the same uniforms, so a piece can only move
+        // on its own by having its geometry turned. Each gets its own matrix rotated about the
+        // local z axis; that turn leaves the third column, and so viewDot above, unchanged.
+        addTorus(consumer, spin(matrix, BODY_SPIN, gameTime, partialTick), RING_RADIUS, TUBE_RADIUS,
+                BODY_SEGMENTS, BODY_TUBE_SEGMENTS, alpha, BODY_UV_BASE, 255);
+        addGlowPlane(consumer, spin(matrix, GLOW_PLANE_SPIN, gameTime, partialTick), GLOW_PLANE_INNER,
+                GLOW_PLANE_OUTER, GLOW_PLANE_SEGMENTS, GLOW_PLANE_RADIAL_STEPS, alpha);
         for (int i = 0; i < GLOW_SHELLS.length; i++) {
             // For the first shell, thickness is 0.05, the centre radius is 0.92 + 0.0175 = 0.9375,
-            // the tube is 0.0325 and the grey is round(0.594 × 255) = 151. The third shell gives
-            // 0.17, 0.9795, 0.1105 and 71.
+            // the tube is 0.0325, the grey is round(0.594 × 255) = 151 and it turns 0.6 degrees
+            // per tick. The third shell gives 0.17, 0.9795, 0.1105, 71 and 0.25.
             float thicknessScale = GLOW_SHELLS[i][0] * RING_SCALE;
             int colorValue = Math.round(GLOW_SHELLS[i][1] * 255.0F);
-            addTorus(consumer, matrix, RING_RADIUS + thicknessScale * GLOW_INNER_SHIFT,
+            Matrix4f shellMatrix = spin(matrix, GLOW_SHELLS[i][2], gameTime, partialTick);
+            addTorus(consumer, shellMatrix, RING_RADIUS + thicknessScale * GLOW_INNER_SHIFT,
                     thicknessScale * (1.0F - GLOW_INNER_SHIFT), GLOW_SEGMENTS, GLOW_TUBE_SEGMENTS, alpha,
                     GLOW_UV_BASE + i * 2.0F, colorValue);
         }
+    }
+
+    /**
+     * Returns the matrix turned about its local z axis by degreesPerTick times the level time. A
+     * rate of 0 returns the same matrix untouched; any other rate works on a copy, so the captured
+     * matrix is shared safely between pieces. For example, 0.8 at time 1000 plus 0.5 gives 800.4,
+     * which is 80.4 degrees after whole turns are dropped.
+     */
+    private static Matrix4f spin(Matrix4f matrix, float degreesPerTick, long gameTime, float partialTick) {
+        if (degreesPerTick == 0.0F) {
+            return matrix;
+        }
+        // Whole turns are dropped in double before narrowing to float, so the angle stays precise
+        // however large the game time grows. A negative rate gives a value between -360 and 0.
+        double degrees = ((double) gameTime * degreesPerTick + (double) partialTick * degreesPerTick) % 360.0D;
+        return new Matrix4f(matrix).rotateZ((float) Math.toRadians(degrees));
     }
 
     /**
